When a position calculation produces nothing, the caller gets null and no hint as to why. Having no navigation beacons in range, losing every beacon to one of the filters, and simply holding back a computed position until the publish check agrees all look the same. Only debug log lines tell them apart. An app cannot decide whether to show "no signal", suggest a configuration change or just wait. After each calculation, callers should be able to ask how it ended, including when a position was returned. Existing callers, returned values and log texts must stay as they are.

The calculate method signals every unsuccessful end in the same way. Four checks on an empty beacon list each write a debug line and return null, and the last branch, reached when the publish check declines, writes its own debug line, sets position to null and returns that. The distinction therefore exists at each of these five points, but it leaves the class only as log text. Code that wants to react to it has nothing to work with.

These endings differ a great deal in meaning. When no navigation beacon is left, the device is probably outside the covered area or not hearing anything useful. When the distance or RSSI filter removes the last beacon, there were candidates, and the configuration may be too strict. When the publish counter is not reached, everything worked and the caller merely has to wait for a later batch. Treating the last case like the first would make a screen flicker between a position and a missing-signal message.

I want a small closed set of results, so an enum nested in PositionCalculator fits. It gets one value for a returned position, one for a computed position that is held back, and one for each of the four empty checks. One value per existing exit keeps the mapping simple: nobody has to interpret a combination of flags, and each description can say exactly what the exit means. Nesting it keeps the vocabulary next to the only method that produces it.

The result has to reach the caller without disturbing calculate. Changing the return type to a wrapper would be the cleaner shape in new code, but I know that the position module stores the result of calculate directly in a Position variable, so that would break it. Throwing an exception for the empty cases is worse still, because null is a normal and frequent answer here. A getter for the latest outcome leaves the signature and the returned values alone.

A callback passed to the constructor is the other candidate, since the class already receives functions that way. It would need a second constructor to keep the two-argument call in the position module compiling, and it would run foreign code in the middle of a calculation. The question being asked is a plain one about the call that has just finished, so asking for it afterwards is enough, and the constructor stays as it is.

Take a batch whose scan results contain no navigation beacon. Under the present lines calculate logs that no beacons remain after filtering and returns null. Under the new lines it logs the same text and returns null as well, and getLastOutcome then gives NO_NAVIGATION_BEACONS. An entirely empty batch takes the same exit, which is why the description of that value mentions it; I see no benefit in a separate value for it.

Now take a batch that passes all the filters but whose location the publish check declines. Today the caller again receives null, indistinguishable from the first example. With the new lines it still receives null, but the outcome reads HELD_BACK. If the next batch is accepted, calculate returns the position and the outcome becomes PUBLISHED. That value is set after zone filtering has had its chance to replace the position, directly before the return, so it stands for something that is really handed out.

The empty check after the sane beacon distance filter needs careful wording. It sits outside the block that runs the filter, so it also applies when that filter is switched off. An empty list at that point can then only come from the cut to the strongest beacons before it, for instance with a configured count of zero. I describe NO_BEACONS_AFTER_DISTANCE_FILTER as covering both steps rather than blaming the filter alone. The RSSI check has no such ambiguity: an empty list has already been turned away just before it, so only the RSSI filter can cause it.

A remembered result can go stale. If a call throws halfway, a getter that still shows PUBLISHED from the batch before would be misleading. I clear the field as the very first statement of calculate, ahead of the parameter check, so that even a call with null parameters leaves null behind. Null then means that no completed calculation stands behind the answer: none has run yet, one is running, or the latest one failed. That seems more honest than an extra enum value for a state that is no ending at all.

The thread that calculates is probably not always the one that draws the screen, so I make the field volatile. That guarantees a reader sees the latest written value, and it costs nothing noticeable at one or two writes per batch. It does not tie an outcome to a particular position if another calculation starts in between, and I do not try to solve that. A caller that needs the pair reads the outcome right after calculate on the same thread.

For the five unsuccessful exits I use one private helper that records the outcome and returns null. Each exit stays a single return statement, and it is hard to write a new one that forgets to record something. The log lines keep their exact wording, since the outcome complements them and someone may search for those texts. In the last branch the assignment of null to position becomes unnecessary, because the helper supplies the null. The comment above calculate should point to the getter, as that is where a reader meets the null.

Tests should pin down each value together with what calculate returns: null for the five unsuccessful outcomes and a non-null Position for PUBLISHED. One test should run two batches on the same calculator, the first published and the second without navigation beacons, and expect the outcome to follow the second. Another should check that the getter gives null on a fresh instance and again after a call that throws, for which null parameters are the easiest trigger. The case with the distance filter switched off and an empty list after the cut deserves its own check.

@@ -65,6 +65,43 @@
     private PositionStabilizer radiusFilter;
     private BarrierFilter barrierFilter;
     private DirectionEstimator directionCalculator;
+    /**
+     * How the latest calculate call ended; null before the first call, during a call and after a
+     * call that threw. Volatile, since the thread that asks need not be the one that calculates.
+     */
+    private volatile Outcome lastOutcome;
+
+    /**
+     * The ways a calculate call can end. Only PUBLISHED comes with a position; every other value
+     * tells why calculate returned null.
+     */
+    public enum Outcome {
+        /**
+         * A position was returned.
+         */
+        PUBLISHED,
+        /**
+         * A location was computed, but the publish check decided against publishing it.
+         */
+        HELD_BACK,
+        /**
+         * The scan results were empty or held no beacon flagged for navigation.
+         */
+        NO_NAVIGATION_BEACONS,
+        /**
+         * Zone filtering left none of the navigation beacons.
+         */
+        NO_BEACONS_AFTER_ZONE_FILTERING,
+        /**
+         * Nothing remained after the cut to the strongest beacons and, where it is enabled, the
+         * sane beacon distance filter.
+         */
+        NO_BEACONS_AFTER_DISTANCE_FILTER,
+        /**
+         * The sensible RSSI filter removed every beacon that was left.
+         */
+        NO_BEACONS_AFTER_RSSI_FILTER
+    }
 
     public PositionCalculator(Function0<Unit> onRelativeAltitudeToGround, Function1<? super IndoorLocation, ? extends IndoorLocation> snapToPathFunction) {
         Intrinsics.checkNotNullParameter(onRelativeAltitudeToGround, "onRelativeAltitudeToGround");
@@ -83,8 +120,11 @@
         this.directionCalculator = new DirectionEstimator();
     }
 
-    // Runs the configured filter chain; returns null when no position is to be published.
+    // Runs the configured filter chain; returns null when no position is to be published, in which
+    // case getLastOutcome tells why.
     public final Position calculate(CalculationParameters parameters) {
+        // Cleared first, so a call that throws does not leave the outcome of an earlier one behind.
+        this.lastOutcome = null;
         // Boxed so the level can travel inside IndoorLocation and be replaced by the snapped
         // level; it is unboxed only when a Position is built.
         Integer detect;
@@ -105,7 +145,7 @@
         // averaging, direction estimation or the publish check.
         if (beacons.isEmpty()) {
             Logger.Position.d("no beacons for calculation remain after filtering ");
-            return null;
+            return withoutPosition(Outcome.NO_NAVIGATION_BEACONS);
         }
         // Exactly one floor strategy runs per call; the level is fixed here, before any beacon
         // narrowing, and only path snapping can change it later.
@@ -126,7 +166,7 @@
         }
         if (beacons.isEmpty()) {
             Logger.Position.d("no beacons for calculation remain after position zone filtering");
-            return null;
+            return withoutPosition(Outcome.NO_BEACONS_AFTER_ZONE_FILTERING);
         }
         // Cuts the list to the configured number of strongest beacons; the same number is also
         // given to zone filtering and the outlier filter.
@@ -140,7 +180,7 @@
         }
         if (top.isEmpty()) {
             Logger.Position.d("no beacons for calculation remain after sane beacon distance filter");
-            return null;
+            return withoutPosition(Outcome.NO_BEACONS_AFTER_DISTANCE_FILTER);
         }
         if (parameters.getConfig().getSensibleRssiFilterEnabled().getValue()) {
             top = RssiFilter.filterByRssi(top, parameters.getConfig().getSensibleRssiFilterFactor().getValue());
@@ -148,7 +188,7 @@
         }
         if (top.isEmpty()) {
             Logger.Position.d("no beacons for calculation remain after sensible rssi filter");
-            return null;
+            return withoutPosition(Outcome.NO_BEACONS_AFTER_RSSI_FILTER);
         }
         LatLng averagePosition;
         // Plain and weighted averaging are alternatives; this flag is one of the config values
@@ -229,10 +269,25 @@
                     position = filteredPosition;
                 }
             }
+            this.lastOutcome = Outcome.PUBLISHED;
             return position;
         }
         Logger.Position.d("publish counter not reached - do not publish the calculated position");
-        position = null;
-        return position;
+        return withoutPosition(Outcome.HELD_BACK);
+    }
+
+    /**
+     * Tells how the latest calculate call ended, or null if none has completed since the
+     * calculator was created or the latest one threw. To match an outcome with its position, read
+     * it right after calculate on the same thread.
+     */
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    // Records why there is no position and supplies the null that calculate returns.
+    private Position withoutPosition(Outcome outcome) {
+        this.lastOutcome = outcome;
+        return null;
     }
 }
